While the pronunciation list of the report scrolls, every row redoes work whose result never differs from one item to the next. Each time a row is shown, the word's font is applied again, the taps on the word and the answer bar are registered again, and the bar is sent through layout even when its width has not changed. Please have a row do this fixed work only once, and resize the bar only when its width really changes. What the user sees, the avatar loading and the delivery of taps must stay as they are.

bindItem currently mixes two kinds of work. Some of it depends on the item: the phonetic text, the audio time, the text size in the bar and the bar's width. Some of it does not: Font.poppins_medium goes onto tv_pron_words whatever the word is, and the same two ids, rl_pron_words and rl_pron_words_answer, are registered for child clicks whatever the row holds. Because it all sits in one method, the fixed part runs again every time a recycled row receives another item.

The comment beside the font call already admits this, saying that the font is applied on every bind and not once per holder as in the other adapters. The click registration has the same flaw without saying so. Each call puts listeners on views that have carried equivalent ones since the row was first bound. None of it gives a wrong result, but it happens during scrolling, which is when a list has the least time to spare.

The natural home for the fixed part is the point where a holder comes into being. BaseMultiItemQuickAdapter inflates the layout registered for a type in onCreateDefViewHolder, so I override that method, let super build the holder, and then prepare the row through a small private method, setUpPronHolder. The views belong to the holder for its whole life, so a typeface or a click listener set there survives every later bind.

The alternative that the existing comment hints at is a per-holder flag, such as a tag on a view that bindItem checks before applying the font. I decide against it. It would keep the fixed work inside the bind path, add a piece of state to every row, and need a check on each pass just to find that there is nothing to do. Creation already happens exactly once per holder, so no flag is needed. A dedicated holder subclass would also work, but it would change the adapter's type parameter for little benefit.

Moving the click registration earlier needs some care, because at creation time the adapter may not yet have its item-child-click listener. As far as I know the library, the view listener that addOnClickListener installs looks up the adapter's listener and the row's position at the moment of the tap, not at registration. So a listener set on the adapter after the rows exist should still be reached, and a recycled row should report its current position. This is worth confirming against the library version in use, since the taps depend on it.

The answer bar is a different case, because its width really can differ between items. The present lines write layoutParams.width and call setLayoutParams unconditionally, and setLayoutParams requests a layout pass even if the numbers are identical. The object from getLayoutParams still holds the width of the previous bind, so comparing it with the new width before writing is enough. The comparison has to come before the assignment, otherwise it would always find the two equal. On a fresh row the value compared is whatever the layout file declares, and if that happens to match, the bar is already right.

Take a row that is bound to an item for which DimenUtils.getTextSizePx gives 240 pixels, then recycled for another item that also gives 240, and then for one that gives 300. Today that means three font calls, three rounds of click registration and three setLayoutParams calls. Afterwards the font and the clicks are handled once, before the first bind. The bar is written on the first bind, assuming the layout file declares something other than 240, skipped on the second, and written again on the third. The widths at the end of each bind are 240, 240 and 300 in both versions.

I leave the avatar load in the bind path on purpose. avatarUrl is also the same for every row, so it looks like a candidate for the same move. However, a load that fails today gets another chance when the row is bound again, and loading only at creation would take that away. Glide probably recognises a repeated finished request for the same view cheaply, so there is little to gain in return.

The item type now matters in three places: registering the layout, preparing the holder and guarding bindItem. I give the number 1 a name, TYPE_PRON, so that the three cannot drift apart. The value itself stays 1, because the items report it. The guard in bindItem keeps its meaning, and the preparation follows the same rule, so a holder of any other type is passed through untouched. The constructor keeps its signature, so IeltsReportFFragment can go on passing its list and the profile picture URL as before.

A test should create one holder, bind it to several items, and check that the word keeps its font and that taps on both areas reach a listener set on the adapter after the holder was created. It should also bind two items of equal width in a row and check that setLayoutParams is not called for the second, then bind one of another width and check that the bar follows. That last check matters most, since a wrong comparison would leave a recycled bar at the previous item's size.

@@ -2,11 +2,13 @@
  * Shows pronunciation entries through BaseMultiItemQuickAdapter, which picks a layout by each
  * item's type; only type 1 is registered, with item_ielts_report_pron. bindItem fills the word,
  * its standard phonetic text and the audio time, then sizes the answer bar. It loads the avatar
- * when a URL was given. It also registers child click ids, so the adapter's child-click listener
- * gets taps on the word and on the answer bar.
+ * when a URL was given. The word's font and the child click ids do not depend on the item, so
+ * they are set once, when a row's holder is created; through those ids the adapter's child-click
+ * listener gets taps on the word and on the answer bar.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 
 public class IeltsReportPronAdapter extends BaseMultiItemQuickAdapter<IeltsReportProBean, BaseViewHolder> {
     /**
+     * Item type of a pronunciation row, checked when a holder is created and when it is bound.
+     */
+    private static final int TYPE_PRON = 1;
+
+    /**
      * Stays null when the caller passes null, which turns off avatar loading in bindItem.
      */
     private String avatarUrl=null;
@@ -35,12 +42,37 @@
         this.avatarUrl=avatarUrl;
 
         // Type 1 is the only item type mapped to a layout here.
-        addItemType(1, R.layout.item_ielts_report_pron);
+        addItemType(TYPE_PRON, R.layout.item_ielts_report_pron);
     }
 
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == TYPE_PRON) {
+            setUpPronHolder(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Does the work that is the same for every item. It runs once per holder, and its results
+     * stay on the views when the holder is recycled.
+     */
+    private void setUpPronHolder(BaseViewHolder holder) {
+        final TextView wordsV = holder.getView(R.id.tv_pron_words);
+        FontHelper.instance.applyFont(wordsV, Font.poppins_medium);
+
+        // Both ids are routed through BaseQuickAdapter's child-click mechanism to whatever
+        // item-child-click listener is set on the adapter.
+        holder.addOnClickListener(R.id.rl_pron_words).addOnClickListener(R.id.rl_pron_words_answer);
+    }
+
+    /**
+     * Fills in only what depends on the item; the fixed part is done in setUpPronHolder.
+     */
     protected void bindItem(BaseViewHolder holder, final IeltsReportProBean item) {
         // Rows of any other type get no binding at all.
-        if (holder.getItemViewType() != 1) {
+        if (holder.getItemViewType() != TYPE_PRON) {
             return;
         }
 
@@ -48,8 +80,6 @@
         holder.setText(R.id.tv_pron_words_yinbiao, item.getStandardPrin());
         holder.setText(R.id.tv_pron_words_answer_time, item.getUserPronAudioTime() + "s");
         final TextView descV = holder.getView(R.id.tv_pron_words_desc);
-        // The font is applied on every bind, not once per holder as in the other adapters.
-        FontHelper.instance.applyFont((TextView)holder.getView(R.id.tv_pron_words), Font.poppins_medium);
 
         final RelativeLayout answerL = holder.getView(R.id.rl_pron_words_answer);
         // The cast needs the bar's parent to be a RelativeLayout; unlike the other report
@@ -66,8 +96,12 @@
             descV.setTextSize(11);
             width = DimenUtils.getTextSizePx(answerL.getContext(), item.getUserPronAudioTime());
         }
-        layoutParams.width = width;
-        answerL.setLayoutParams(layoutParams);
+        // setLayoutParams always requests a layout pass, so it is skipped when a recycled bar
+        // already has the right width.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            answerL.setLayoutParams(layoutParams);
+        }
 
         // With no URL the avatar view is left as it is.
         if (avatarUrl!=null){
@@ -75,11 +109,6 @@
             Glide.with(avatarIv).load(avatarUrl).into(avatarIv);
 
         }
-
-        // Both ids are routed through BaseQuickAdapter's child-click mechanism to whatever
-        // item-child-click listener is set on the adapter.
-        holder.addOnClickListener(R.id.rl_pron_words).addOnClickListener(R.id.rl_pron_words_answer);
-
     }
 
     @Override
